Clients that bind to the virtual app service get a bare IBinder and nothing that lets them call IVirtualAppService on it. From another process, each client has to pack parcels by hand, copying a private interface token, the numeric codes and the argument order, and any slip fails or silently swaps arguments. Let a client turn the bound IBinder into a working IVirtualAppService covering every method, in the same process or across processes. Failures on the service side, including a call the service does not recognise, must reach the caller. A null binder should give null. Existing hand-written clients must keep working unchanged.

The interface already describes everything a client may ask for, and the stub already knows how to unpack each request. What is missing is the other half. A bound client in another process holds an IBinder, and nothing here converts that into an IVirtualAppService. The constructor calls attachInterface, which only helps a caller living in the same process as the binder, and even that caller has to know the descriptor to look the object up.

The descriptor is the first obstacle. DESCRIPTOR is private to the stub, so a client cannot refer to it and has to repeat the string. The comment above it says what happens when the copy differs: enforceInterface throws instead of dispatching. The transaction constants are package-private, so a client in another package has to copy those numbers too. The wire contract is therefore retyped by every client, while its only authoritative form sits here.

Argument order is the more dangerous part, because nothing checks it. The installIfAbsent case reads two strings in a row and passes the first as the package name and the second as the APK path. A client that writes "/data/local/a.apk" and then "com.example.app" passes the token check, and the service is asked to install a package called "/data/local/a.apk" from a path called "com.example.app". Both values are strings, so neither the compiler nor the parcel notices.

I want the packing code next to the unpacking code, using the same private descriptor and the same constants. The shape that fits a hand-written Binder stub is a static asInterface on IVirtualAppServiceStub plus a nested Proxy class that implements IVirtualAppService. It is familiar to Android developers, and nesting gives the proxy access to DESCRIPTOR without widening its visibility.

The alternative the code suggests is making DESCRIPTOR and the codes public and leaving clients to write their own parcels. That removes the copied literals but keeps the ordering hazard and the reply handling in every client. Replacing the whole thing with a generated interface is another option, but then the class names and the numbering would have to be matched exactly to avoid breaking callers. VirtualAppBinder extends IVirtualAppServiceStub and VirtualAppService holds it under that type, so the names have to stay as they are.

asInterface has three outcomes. A null binder gives null, which suits a client converting whatever it was handed. If queryLocalInterface returns an object that is an IVirtualAppService, that object is returned directly and no parcel is involved. Anything else is wrapped in a Proxy. I use instanceof before the cast, so a descriptor match on some object of another type falls through to the proxy instead of causing a ClassCastException.

Each proxy method has the same job: write the token, write one or two strings, send the code, check the reply, and perhaps read an int. Writing that out fourteen times would bury the only interesting part, which is the code and the argument order. So I put the parcel work in a single private method, call, taking the code, whether a result is expected, and the strings as varargs. Each interface method is then one line in which the arguments appear in declaration order.

Varargs and null deserve a moment. The parameters passed through are declared as String, not as an array, so a null package name becomes an array with one null element, not a null array. The proxy then writes a null string and the stub reads a null string back. The service sees the argument the caller gave, and the proxy makes no validation decision of its own.

The reply format is given in the header comment: a no-exception header, then one int for methods that return a result, with booleans as 1 or 0. The proxy calls readException first, so an exception the platform has marshalled into the reply is thrown again on the client side. Only then does it read the int, and only when hasResult is true. For void methods there is no int in the reply, and I do not want to lean on what readInt returns past the end of a parcel.

The return value of transact matters as well. Codes the stub does not recognise go to super.onTransact, and the comment there says it returns false for those that are not built in. If the proxy ignored that, the reply would be empty, and a void call such as uninstallApp would look successful although nothing ran. This can happen when a client is built with a newer numbering than the service. I throw RemoteException in that case, which every method here already declares. I use the constructor without a message because the one taking a string is not present on old platform versions, and I would have to check which minimum version the project supports.

Take isLaunchedByHost("com.example.app") from another process. Today the client has to obtain two parcels, write the copied token and the name, send FIRST_CALL_TRANSACTION + 13, call readException, read an int and recycle both parcels. With the new lines it calls the method on what asInterface returns. The proxy sends the same token, the same code and the same single string, and a reply int of 1 becomes true while 0 becomes false.

For installIfAbsent("com.example.app", "/data/local/a.apk") the proxy writes the package name first and the path second, which is exactly the order the stub reads. A caller can still pass them to the Java method the wrong way round, but the parameter names are at least in front of them, and the wire order is no longer theirs to get wrong. Both parcels are recycled in a finally block, so a dead remote process or a rethrown exception does not leak them.

Nothing on the wire changes. The descriptor text, the offsets and the unpacking stay put, so clients that pack their own parcels keep working. The comments do need attention, since the proxy becomes the main writer of the token and the arguments. The numbering comment also has to warn that sharing constants does not make renumbering safe: a separately built client keeps the numbers it was compiled with. TRANSACTION_isAppInstalled maps to isAppInstalled2 on both sides, and that odd pairing is worth stating where it is dispatched.

A test should pin the round trip for every method. One way is to hand asInterface an IBinder whose queryLocalInterface returns null and which forwards transact to a recording stub, then check that each call reaches the method of the same name with its arguments in order and that results come back, including false and a version code other than 0 or 1. Further cases should cover a null binder, the stub itself coming back as the same object, an IllegalStateException written into the reply, and a binder whose transact returns false, which should produce a RemoteException for a void method too.

@@ -4,7 +4,9 @@
  * incoming transactions. onTransact checks the interface token, reads the String arguments in
  * declaration order and calls the matching method. It then writes a no-exception header and, for
  * methods that return a result, one int; booleans travel as 1 or 0. VirtualAppBinder supplies the
- * implementation and VirtualAppService returns it from onBind.
+ * implementation and VirtualAppService returns it from onBind. Clients pass the bound IBinder to
+ * asInterface, which gives back the binder itself within the same process and otherwise a Proxy
+ * that packs each call into the matching transaction.
  */
 package com.nd.hilauncherdev.plugin.virtualapp;
 
@@ -71,14 +73,15 @@
 			IVirtualAppService {
 
 		/**
-		 * Interface token that clients write and enforceInterface checks; a client sending a
+		 * Interface token that Proxy writes and enforceInterface checks; a client sending a
 		 * different string makes enforceInterface throw instead of dispatching.
 		 */
 		private static final String DESCRIPTOR = "com.nd.hilauncherdev.plugin.virtualapp.IVirtualAppService";
 
 		/**
 		 * Each code is FIRST_CALL_TRANSACTION plus a fixed offset, and clients must use the same
-		 * numbering, so renumbering or reordering these breaks existing callers.
+		 * numbering. Proxy shares these constants, but a client built separately keeps the numbers
+		 * it was compiled with, so renumbering or reordering these breaks existing callers.
 		 */
 		static final int TRANSACTION_isThirdPartyApp = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_installAndPreOpt = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -95,6 +98,22 @@
 		static final int TRANSACTION_getVersionCode = IBinder.FIRST_CALL_TRANSACTION + 12;
 		static final int TRANSACTION_isLaunchedByHost = IBinder.FIRST_CALL_TRANSACTION + 13;
 
+		/**
+		 * Converts the IBinder received on binding into the service interface. Returns null for a
+		 * null binder, the implementation itself when it lives in this process, and a Proxy
+		 * otherwise.
+		 */
+		public static IVirtualAppService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IVirtualAppService) {
+				return (IVirtualAppService) local;
+			}
+			return new Proxy(obj);
+		}
+
 		public IVirtualAppServiceStub() {
 			// Registers this object under DESCRIPTOR so queryLocalInterface returns it directly to
 			// callers in the same process, skipping parceling.
@@ -132,8 +151,9 @@
 			}
 			case TRANSACTION_installIfAbsent: {
 				data.enforceInterface(DESCRIPTOR);
-				// Arguments are read positionally, packageName first and then the APK path; a
-				// client that writes them in the other order swaps them.
+				// Arguments are read positionally, packageName first and then the APK path. Proxy
+				// writes them in that order; a client that packs its own parcel in the other order
+				// swaps them.
 				this.installIfAbsent(data.readString(), data.readString());
 				reply.writeNoException();
 				return true;
@@ -150,7 +170,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			// This code dispatches to isAppInstalled2; only the constant's name differs.
+			// Proxy sends this code for isAppInstalled2 and it dispatches to the same method; only
+			// the constant's name differs.
 			case TRANSACTION_isAppInstalled: {
 				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.isAppInstalled2(data.readString());
@@ -217,6 +238,124 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side of the interface for a binder in another process. Every method passes its
+		 * arguments in declaration order, which is the order onTransact reads them in.
+		 */
+		private static class Proxy implements IVirtualAppService {
+
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public boolean isThirdPartyApp(String packageName) throws RemoteException {
+				return call(TRANSACTION_isThirdPartyApp, true, packageName) != 0;
+			}
+
+			@Override
+			public void installAndPreOpt(String packageName) throws RemoteException {
+				call(TRANSACTION_installAndPreOpt, false, packageName);
+			}
+
+			@Override
+			public void installIfAbsent(String packageName, String apkSourcePath)
+					throws RemoteException {
+				call(TRANSACTION_installIfAbsent, false, packageName, apkSourcePath);
+			}
+
+			@Override
+			public void installFromHostAndPreOpt(String packageName) throws RemoteException {
+				call(TRANSACTION_installFromHostAndPreOpt, false, packageName);
+			}
+
+			@Override
+			public void reinstallFromPath(String packageName, String apkSourcePath)
+					throws RemoteException {
+				call(TRANSACTION_reinstallFromPath, false, packageName, apkSourcePath);
+			}
+
+			@Override
+			public boolean isAppInstalled2(String packageName) throws RemoteException {
+				return call(TRANSACTION_isAppInstalled, true, packageName) != 0;
+			}
+
+			@Override
+			public void uninstallApp(String pkg) throws RemoteException {
+				call(TRANSACTION_uninstallApp, false, pkg);
+			}
+
+			@Override
+			public void startLaunchActivity(String packageName) throws RemoteException {
+				call(TRANSACTION_startLaunchActivity, false, packageName);
+			}
+
+			@Override
+			public void launchAppWithIntent(String packageName, String intentUri)
+					throws RemoteException {
+				call(TRANSACTION_launchAppWithIntent, false, packageName, intentUri);
+			}
+
+			@Override
+			public boolean launchApp(String packageName, String intentUri)
+					throws RemoteException {
+				return call(TRANSACTION_launchApp, true, packageName, intentUri) != 0;
+			}
+
+			@Override
+			public void installFromHostAndLaunch(String packageName) throws RemoteException {
+				call(TRANSACTION_installFromHostAndLaunch, false, packageName);
+			}
+
+			@Override
+			public void installFromPathAndLaunch(String packageName, String apkPath)
+					throws RemoteException {
+				call(TRANSACTION_installFromPathAndLaunch, false, packageName, apkPath);
+			}
+
+			@Override
+			public int getVersionCode(String packageName) throws RemoteException {
+				return call(TRANSACTION_getVersionCode, true, packageName);
+			}
+
+			@Override
+			public boolean isLaunchedByHost(String packageName) throws RemoteException {
+				return call(TRANSACTION_isLaunchedByHost, true, packageName) != 0;
+			}
+
+			/**
+			 * Sends one transaction and returns the int in its reply, or 0 when hasResult is false.
+			 * Exceptions carried by the reply are rethrown here.
+			 */
+			private int call(int code, boolean hasResult, String... args)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args) {
+						data.writeString(arg);
+					}
+					// false means the service does not know this code and nothing was run.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException();
+					}
+					reply.readException();
+					return hasResult ? reply.readInt() : 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 	}
 
 }
